The guard renderer hooks remember a registration the moment it starts, before the engine has done anything with it. If the engine rejects a guard registration by throwing, the rejected id and data are kept anyway. Every later renderer reset then replays the same failing call, so the reset itself throws again and again. A renderer that registered fine once but cannot be registered after a reload is retried forever in the same way. Only registrations that actually completed should be replayed. A replay that fails should not be attempted again on the next reset.

The HEAD injection on `registerCustomEntityRenderer` copies the id and a copy of the tag into `dazzle$guardRenderer` and `dazzle$guardData` as soon as the call for the guard type begins. That happens before the engine has checked or built anything. The RETURN injection installs the clothing layer, and the `resetRenderers` hook replays whatever the two fields hold. Mixin only reaches a RETURN injection when the target method exits normally. A registration that throws therefore skips the layer install but still leaves its values behind in the fields.

The consequence shows up at the next reset. The replay calls `registerCustomEntityRenderer` with those same values from inside the RETURN hook of `resetRenderers`. If they were rejected once, they will very probably be rejected again. The exception then escapes from `resetRenderers`, and nothing ever clears the fields except `clear`. So every reset during the session repeats the failure. The replay path has the same weakness on its own. Suppose a renderer id registered fine earlier but its resources are gone after a reload. The replay throws, the old values stay put, and the next reload hits the same wall.

My fix is to separate "being attempted" from "remembered for replay". The HEAD hook will only note the values as pending in two new `@Unique` fields. The RETURN hook promotes pending to remembered, clears the pending fields, and then installs the layer. Since the RETURN hook is reached only on a normal exit, a throwing registration never becomes the replayed one. The last registration that did complete stays remembered.

For the replay, `resetRenderers` takes the remembered values into locals and nulls both fields before calling the engine. It then replays from the locals. A successful replay passes through the HEAD and RETURN hooks and ends up remembered again. A failed replay leaves the fields empty, so the next reset does not try again.

I considered wrapping the replay in a try/catch that forgets the values and rethrows. Clearing first gives the same result without new control flow. It also keeps the exception behaviour of `resetRenderers` exactly as it is today: a failing replay still propagates once. I also thought about checking the engine's renderer after registration to decide success. The RETURN point already expresses "did not throw", though, and probing the engine would lean on details this mixin does not otherwise use.

An example: the guard is first registered with id "guard_armor" and no tag, and that call throws. Today `dazzle$guardRenderer` becomes "guard_armor" and each `resetRenderers` call replays it and throws. With the change, the pending id is "guard_armor" but the remembered id stays null, so the reset replays nothing. A second example: a successful registration of "guard_armor" with a tag is remembered. If a reset's replay then throws, today the next reset throws too. With the change, the fields were nulled before the replay and are never refilled, so the following reset does nothing.

Edge cases. A completed registration with a blank id is remembered as blank and still not replayed, because the blank check stays. A previously blank value is now nulled during reset instead of kept, but the outcome is the same: no replay. Stale pending values left by a throwing call are harmless, because the next guard HEAD overwrites them. `clear` will drop the pending fields as well as the remembered ones. The header comment, the field comments and the inline hook comments all describe remembering at registration time and need rewording to match.

A test should pin four things down. A registration that throws must not be replayed by a following `resetRenderers`. A successful registration must still be replayed with an equal copy of its tag, and must get the layer installed on the new renderer. A replay that throws must not be attempted again on the next reset. After `clear`, no reset should register the guard.

@@ -1,9 +1,12 @@
 /*
  * Hooks the Epic Fight render engine so the guard keeps its clothing layer. When a custom guard
- * renderer is registered, the id and data are remembered, and the variant layer is installed on
- * the resulting renderer. After the renderers are reset, the remembered registration is replayed.
- * Because that replay passes through the same hooks, the layer is added again to the new renderer.
- * clear drops the remembered values, so later resets do not restore the guard.
+ * renderer registration returns normally, its id and data are remembered, and the variant layer is
+ * installed on the resulting renderer. A registration that throws is never remembered. After the
+ * renderers are reset, the remembered registration is replayed. The remembered values are dropped
+ * before that replay and, because it passes through the same hooks, stored again and the layer
+ * added to the new renderer only if it returns normally, so a renderer that can no longer be
+ * registered is not retried on every later reset. clear drops the remembered values, so later
+ * resets do not restore the guard.
  */
 package ru.obnetec.guardrender.mixin;
 
@@ -25,8 +28,8 @@
 @Mixin(value = RenderEngine.class, remap = false)
 public abstract class GuardRendererRegistrationMixin {
     /**
-     * Renderer id from the latest guard registration; null or blank means there is nothing to
-     * replay.
+     * Renderer id from the latest guard registration that returned normally; null or blank means
+     * there is nothing to replay.
      */
     @Unique
     private String dazzle$guardRenderer;
@@ -37,19 +40,38 @@
     @Unique
     private CompoundTag dazzle$guardData;
 
+    /**
+     * Renderer id of the guard registration in progress; remembered only once that call returns.
+     */
+    @Unique
+    private String dazzle$pendingGuardRenderer;
+
+    /**
+     * Copy of the tag passed to the guard registration in progress, or null when none was passed.
+     */
+    @Unique
+    private CompoundTag dazzle$pendingGuardData;
+
     @Inject(method = "registerCustomEntityRenderer", at = @At("HEAD"), remap = false)
     private void dazzle$rememberGuardRenderer(EntityType<?> entityType, String id, CompoundTag data, CallbackInfo ci) {
         // Compares by identity against the registered guard type; other entity types leave the
-        // stored values untouched.
+        // stored values untouched. The values are only pending here, so a call that throws is
+        // never replayed.
         if (entityType == GuardEntityType.GUARD.get()) {
-            this.dazzle$guardRenderer = id;
-            this.dazzle$guardData = data == null ? null : data.m_6426_();
+            this.dazzle$pendingGuardRenderer = id;
+            this.dazzle$pendingGuardData = data == null ? null : data.m_6426_();
         }
     }
 
     @Inject(method = "registerCustomEntityRenderer", at = @At("RETURN"), remap = false)
     private void dazzle$patchGuardClothes(EntityType<?> entityType, String id, CompoundTag data, CallbackInfo ci) {
         if (entityType == GuardEntityType.GUARD.get()) {
+            // Reached only when the registration did not throw, so the pending values become the
+            // ones replayed after a reset.
+            this.dazzle$guardRenderer = this.dazzle$pendingGuardRenderer;
+            this.dazzle$guardData = this.dazzle$pendingGuardData;
+            this.dazzle$pendingGuardRenderer = null;
+            this.dazzle$pendingGuardData = null;
             // Runs after registration, so the engine already holds the new renderer that install
             // checks and patches.
             GuardVariantPatch.install(((RenderEngine)(Object)this).getEntityRenderer(entityType));
@@ -58,13 +80,18 @@
 
     @Inject(method = "resetRenderers", at = @At("RETURN"), remap = false)
     private void dazzle$restoreGuardAfterResourceReload(CallbackInfo ci) {
-        // The replayed call re-enters both registration hooks, which store the values again and
-        // install the layer on the fresh renderer.
-        if (this.dazzle$guardRenderer != null && !this.dazzle$guardRenderer.isBlank()) {
+        // The remembered values are dropped before the replay. The replayed call re-enters both
+        // registration hooks, which store the values again and install the layer on the fresh
+        // renderer only if it returns normally, so a failing replay is not retried next reset.
+        String renderer = this.dazzle$guardRenderer;
+        CompoundTag data = this.dazzle$guardData;
+        this.dazzle$guardRenderer = null;
+        this.dazzle$guardData = null;
+        if (renderer != null && !renderer.isBlank()) {
             ((RenderEngine)(Object)this).registerCustomEntityRenderer(
                     GuardEntityType.GUARD.get(),
-                    this.dazzle$guardRenderer,
-                    this.dazzle$guardData == null ? null : this.dazzle$guardData.m_6426_()
+                    renderer,
+                    data == null ? null : data.m_6426_()
             );
         }
     }
@@ -75,5 +102,7 @@
         // session.
         this.dazzle$guardRenderer = null;
         this.dazzle$guardData = null;
+        this.dazzle$pendingGuardRenderer = null;
+        this.dazzle$pendingGuardData = null;
     }
 }
